When the user confirms a delete in the music list, any file that cannot be removed (read-only storage, missing permission, a file that is already gone) is skipped silently. The progress dialog closes, the selection is cleared, and the user is never told that some files are still there. Loading has a similar gap: if the audio query gives nothing back or fails on the worker thread, the spinner stays up forever instead of the empty state appearing. The user should be told how many selected files could not be deleted, and a failed load should end in the empty view.

The delete confirmation walks the adapter's selection and calls `file.delete()` on a `File` built from each item's `packageName`. Only the true branch does anything: it strips matching entries from `musicFiles`. A false return falls through with no trace. After the loop the headers are rebuilt, the selection is cleared, `reloadSelectedItems()` resets the count and the progress dialog is dismissed. From the user's side a partial failure looks exactly like success, except that some rows are still in the list and nothing explains why. `File.delete()` can also throw a `SecurityException` rather than return false. That would abort the click handler partway through, leave the progress dialog showing and leave the selection as it was.

On the loading side, the worker thread in `initViews` assigns `musicFiles` straight from `MediaUtils.getAudioItems(getContext())`, and it posts to `handler` only when the result is non-null. The comment there says so: a null result sends no message, so the loading bar stays visible. Yet the handler already has a branch for "null or empty" that hides the loading bar and shows `emptyView`. The only reason that branch cannot handle null is that no message ever arrives. If the media query throws (it probably can, for example when the context is gone or the provider refuses the query), the exception ends the worker thread and the spinner again never goes away.

For loading, I wrap the `getAudioItems` call in a try/catch for `RuntimeException`. The catch prints the stack trace, as this file already does for the interrupted sleep, and leaves `musicFiles` null. Then I post the 327 message every time. The handler ignores `msg.what` and its existing else branch does the right thing for null, so no handler change is needed. I also correct the comment that says the loading bar stays visible. Making the handler treat null as a separate error state would be another option, but the empty view is already what the handler shows when a load has no usable result.

For deleting, I count the selection size before the loop and keep a failure counter. Each `file.delete()` goes inside a try/catch for `SecurityException`, and the boolean result decides between removing the entries, as today, and counting a failure. The loop still reads the selection on every pass, so the comment about the selection not changing inside the loop stays true. So does the one saying a file that fails to delete keeps its entries. After the progress dialog is dismissed, a short `Toast` reports "Could not delete N of M selected files" when N is above zero. Putting it after the dismissal keeps it from appearing underneath the dialog. `Toast` is a plain Android SDK widget, so the only extra line elsewhere is its import.

I considered keeping the failed items selected so the user could retry. But the header rebuild and the selection clearing that follow assume a clean slate, and changing that would change what the bottom bar shows after every delete. A count in a toast tells the user what happened without changing that flow.

Take a selection of three files where the second sits on read-only storage. Today two entries leave `musicFiles`, one stays, and the user sees only the dialog closing. After this change the same two entries leave, the same one stays, the headers and count are rebuilt the same way, and a toast says "Could not delete 1 of 3 selected files". If all three delete, no toast appears and nothing differs from today. On loading, a null result today leaves `loadingBar` visible. With the change the handler runs, hides `loadingBar` and shows `emptyView`.

Edge cases: a `SecurityException` now counts as one failure instead of ending the handler, so `AppUtils.dismissProgressDialog()` is still reached. An empty selection gives M = 0 and N = 0, so no toast appears. A successful load behaves exactly as before. The test that reads `musicFiles.get(0).albumId` through `FragmentFactory` depends only on a successful load, so it is unaffected.

A test should confirm that a failed `delete()` keeps the item in `musicFiles` and raises a toast with the right counts. It should also confirm that a null or throwing audio query ends with `emptyView` visible and `loadingBar` invisible.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,12 +212,24 @@
                         // Each selected item's packageName is used as a file path. The selection
                         // is not changed inside this loop, so re-reading its size on each pass is
                         // stable.
+                        int selectedTotal = musicAdapter.getSelectedItems().size();
+                        int failedCount = 0;
                         for (int i = 0; i < musicAdapter.getSelectedItems().size(); i++) {
 
                             SelectedApp selectedApp = musicAdapter.getSelectedItems().get(i);
                             File file = new File(selectedApp.packageName);
 
-                            if (file.delete()) {
+                            // A SecurityException counts as a failed delete instead of ending
+                            // the handler with the progress dialog still showing.
+                            boolean deleted;
+                            try {
+                                deleted = file.delete();
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                                deleted = false;
+                            }
+
+                            if (deleted) {
 
                                 // Removes every list entry whose path matches the deleted file,
                                 // including duplicates. A file that fails to delete keeps its
@@ -228,6 +241,8 @@
                                         iterator.remove();
                                     }
                                 }
+                            } else {
+                                failedCount++;
                             }
 
                         }
@@ -256,6 +271,11 @@
                         reloadSelectedItems();
 
                         AppUtils.dismissProgressDialog();
+
+                        // Tells the user that some of the selected files are still on the device.
+                        if (failedCount > 0) {
+                            Toast.makeText(getActivity(), "Could not delete " + failedCount + " of " + selectedTotal + " selected files", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -281,7 +301,13 @@
             public void run() {
                 // Runs off the main thread. The result reaches the views only through the message
                 // sent below.
-                musicFiles = MediaUtils.getAudioItems(getContext());
+                // A failed query leaves musicFiles null so the handler shows the empty view.
+                try {
+                    musicFiles = MediaUtils.getAudioItems(getContext());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    musicFiles = null;
+                }
 
                 try {
                     Thread.sleep(100);
@@ -289,12 +315,11 @@
                     e.printStackTrace();
                 }
 
-                // A null result sends no message, so the loading bar stays visible.
-                if (musicFiles != null) {
-                    Message msg = new Message();
-                    msg.what = 327;
-                    handler.sendMessage(msg);
-                }
+                // The message is sent even for a null result, so the handler always replaces the
+                // loading bar with either the list or the empty view.
+                Message msg = new Message();
+                msg.what = 327;
+                handler.sendMessage(msg);
             }
         }).start();
     }
